The scrim around the inset bands can only come from the layout attribute, and only when the view is inflated from XML. Code that creates this layout directly, or wants to swap, recolour or clear the scrim at runtime (for example when a screen changes theme), cannot do so. Drawables that change on their own, such as animated or state-dependent scrims, also do not reliably repaint the bands even though the view registers as their callback. The scrim should be settable from code by drawable or plain colour, and it should repaint correctly while attached.

Today the only way `scrimDrawable` gets a value is `initAttributes`, which reads index 0 of the `ScrimInsetsFrameLayout` styleable during construction. There is no setter, no getter and no constructor that takes only a `Context`, so a layout built in code has no way to show a scrim at all. A layout inflated from XML is stuck with whatever drawable the attribute gave it for its whole life.

The second weakness is subtler. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, which suggests the author wants the drawable to be able to ask for redraws. When a drawable calls `invalidateSelf`, the framework routes it to the view's `invalidateDrawable`, and the stock implementation only acts if `verifyDrawable` accepts the drawable. The default `verifyDrawable` probably only knows about the background and the view's own built-in drawables, so the scrim's request is dropped. An animated or stateful scrim would then only refresh when something else invalidates the layout.

Fixing only `verifyDrawable` would not be enough. `draw` reuses a single drawable for all four bands and calls `setBounds` before each one, so after a frame the drawable's bounds are those of the last band drawn, the right one. The stock `invalidateDrawable` invalidates exactly the drawable's current bounds, offset by the scroll position. Take a 1440x2560 view with top inset 84 and right inset 168: after a frame the bounds are (1272,84,1440,2560). With a plain `verifyDrawable` override, a colour change in the drawable would repaint only that right strip and leave the top band showing the old colour. So for the scrim I override `invalidateDrawable` to invalidate the whole view, and keep `verifyDrawable` accepting it so any framework path that checks ownership still recognises it. The bands are thin, and a full invalidate is cheap compared with getting a half-updated scrim.

For the runtime API I want one central setter that takes a `Drawable` and accepts null to remove the scrim, a convenience that takes a colour and wraps it in a `ColorDrawable`, and a getter. The colour variant is the common case for status-bar scrims, and wrapping it keeps `draw` unchanged: it already works on any `Drawable` and already skips drawing when `scrimDrawable` is null.

The setter has to respect the callback contract the header comment states: the drawable's callback points at this view only while it is attached. `View.isAttachedToWindow` is not available on older platform levels and I do not want to depend on a particular support library version for it, so I track attachment in a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The setter then clears the callback on the outgoing drawable, and sets it on the incoming one only when the flag is true. A drawable set while detached gets its callback later through the existing `onAttachedToWindow` code, which reads `scrimDrawable` at that moment, so no extra handling is needed there.

The will-not-draw flag needs care. The constructor path calls `setWillNotDraw(true)` after reading attributes, and `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)`. If the drawable changes after insets have arrived, that decision is stale: setting a scrim on a view that had none would leave drawing off, and the new bands would never appear. The setter therefore recomputes it as `insets == null || scrimDrawable == null`, which matches both existing call sites. Before insets it stays true, because `draw` would paint nothing anyway. After insets it follows whether a drawable exists. Then it posts an invalidate on animation, the same call `fitSystemWindows` already uses.

Two examples. First, a view created in code with no attributes gets insets with top 84 and everything else 0. Today `fitSystemWindows` stores the insets, sets will-not-draw to true because there is no drawable, and nothing ever appears. With the change, calling the colour setter afterwards installs a `ColorDrawable`, turns drawing on because insets are non-null, and the next frame paints (0,0,1440,84). Second, an inflated view with a scrim and those same insets: calling the drawable setter with null clears the old callback, turns drawing back off, invalidates, and `draw` skips the bands because `scrimDrawable` is null.

State-dependent drawables are part of the same picture. If someone passes a selector as the scrim, it should reflect the view's current drawable state. The setter pushes `getDrawableState()` into the new drawable when it is stateful. I also override `drawableStateChanged` so later state changes reach the scrim, invalidating only when `setState` reports a visible change. The drawable read from XML in `initAttributes` is left as it is. Whether it gets an initial state push from the framework before first draw probably depends on the refresh that happens around attach, and I am not changing that path.

Setting the same drawable again returns early. That avoids clearing and re-setting the callback, and avoids an invalidate for nothing. It matters because callers often set the scrim unconditionally from a theme-refresh path.

A `Context`-only constructor is the other half of using this from code. It calls `super(context)` and starts with drawing disabled, like the attribute path does. There are no attributes to read, so it does not call `initAttributes`. That is deliberate: `obtainStyledAttributes` with null attrs would only give theme defaults for a styleable that belongs to a different layout class. Existing two- and three-argument constructors keep their behaviour exactly.

Other options I set aside: exposing the field, or having callers reach the drawable and mutate it. Exposing the field would bypass the callback and will-not-draw bookkeeping. Mutating the existing drawable cannot add a scrim where none exists, and it cannot change the drawable's type. I also leave `fitSystemWindows` and the band geometry in `draw` untouched, since they are correct and the new paths feed into them.

One caveat belongs in the javadoc: a drawable instance has a single callback. Passing the same instance to two views would let the last attached view steal its invalidations, so callers should give each layout its own drawable, or `mutate` a shared one. The colour setter avoids this by creating a fresh `ColorDrawable` each time.

The comments need to follow the code. The file header currently says the drawable comes from the attribute, so it should also mention runtime replacement. The `initAttributes` javadoc says a missing attribute leaves no scrim, which is now only true until one is set from code.

Tests should pin down several things. Setting a drawable while detached must leave its callback null, and attaching must then set it to the view. Replacing the drawable while attached must clear the old callback and set the new one. Will-not-draw must be true before insets, false after insets when a drawable is present, and true again after setting null. `invalidateDrawable` with the scrim must invalidate the full view, not only the last band's rect. A stateful scrim must receive the view's drawable state. Setting the identical drawable twice must cause no callback churn.

@@ -3,7 +3,9 @@
  * drawable is the first attribute of the ScrimInsetsFrameLayout styleable. Each fitSystemWindows
  * call stores a copy of the insets, turns drawing on only when a drawable exists and schedules a
  * redraw. draw then fills the top, bottom, left and right bands on top of the children. The
- * drawable's callback is set to this view only while it is attached.
+ * drawable can also be replaced or cleared from code, by drawable or by colour, at any time. The
+ * drawable's callback is set to this view only while it is attached, and its own invalidations
+ * repaint all four bands.
  */
 package com.ixlerel.dev21822.app842656;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
     private Rect insets;
     private Rect tempBounds = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean attached;
+
+    /**
+     * Creates the layout without a scrim; one can be set later from code.
+     */
+    public ScrimInsetsRelativeLayout(Context context) {
+        super(context);
+        setWillNotDraw(true);
+    }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +50,8 @@
 
     /**
      * The view starts with drawing disabled, and fitSystemWindows enables it later; if no
-     * attributes are returned the drawable stays null and no scrim appears.
+     * attributes are returned the drawable stays null and no scrim appears until one is set
+     * from code.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray types = context.obtainStyledAttributes(
@@ -93,6 +106,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim's bounds only hold the last band drawn, so the whole view is redrawn to
+            // refresh every band.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stored as a copy so the caller's Rect can change without affecting it; returning true
         // consumes the insets.
@@ -107,6 +146,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (scrimDrawable != null) {
             // With the callback set, the drawable can request redraws of this view; it is cleared
@@ -118,10 +158,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null removes the scrim. A drawable
+     * has a single callback, so each layout should be given its own instance.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (attached) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+
+        // Drawing is only worth enabling once insets exist, matching fitSystemWindows.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a plain colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
